The custom roles and bonus/malus tests only follow the happy path. Every role dialog is confirmed, so nothing shows that dismissing a dialog leaves the role as it was, on the newer screen, on the older screen, or after a reload. The newer bonus/malus screen is only tried after a day is picked, so nobody checks which day is sent when the picker is left alone. In the older-screen test, a missing "Aggiungi Bonus/Malus" entry fails as a bare null dereference rather than saying what is missing. Cover these cases while keeping every existing check.

Today the roles test changes GALLI through the pick list and MARINO by confirming a dialog with `DialogInterface.BUTTON_POSITIVE`. It then opens fresh instances of both role screens and checks that the changes were stored. Every dialog in the file is answered positively. The cancel side of the same dialogs is never exercised, so a screen that stored a change whether or not the user confirmed would still pass. The same goes for one that showed a change in the row before the user had decided.

I want a test that starts from the league's stored roles and remembers MARINO's letter as the newer screen shows it. It answers MARINO's dialog with `BUTTON_NEGATIVE` and asserts the letter is unchanged. I don't hardcode the letter. The file only says that confirming makes MARINO "C", not what it is before, so capturing it with `role(screen, "MARINO")` is the honest baseline. The `StandIn` rule probably gives each test fresh server data, so MARINO should be in the same untouched state as at the start of the first test, where a dialog is what appears.

The older screen needs the same cover. In the existing test, the older screen offers GALLI a confirm dialog that would bring it back to D once the newer screen has moved it to C. So the new test moves GALLI to C through "Centrocampista", waits for the same "Ruolo modificato con successo" toast, and opens the older screen. It checks there that GALLI reads C and MARINO still reads the remembered letter. Then it taps GALLI and dismisses the dialog. GALLI must stay at C on that screen and on a reloaded instance, and MARINO must keep its letter after the reload too. This also confirms that a dismissal on the newer screen did not quietly write something the older screen later picks up. I wait for "GALLI" rather than "COLOMBO" because GALLI is the row the test acts on.

After a negative answer nothing is expected to change, so there is no toast or row update to wait for. I use `StartHelper.idle` to let queued work run before reading the row. A `runUntil` on an unchanged value would succeed at once and prove nothing.

For the bonus/malus side, the existing new-screen test taps "2a giornata", picks "1a Giornata" and asserts day 1. The comment there says the label shows 2a before the picker is touched. The older-screen test asserts that day 2 goes out without any choice. What the newer screen sends when the user never opens the picker is untested. That is the most common path, and the one where a missing default would hurt.

The new test opens the screen the same way, through `tapAndFollow` on "Bonus/malus personalizzati". It waits with `runUntil` until "Bianchi FC" is among `StartHelper.texts(screen)`, and asserts "2a giornata" is shown. It taps plus three times and presses "CALCOLA". Three taps instead of two make it a second data point for the 0.5 step the existing comment states.

Concretely, the existing test's two taps send 1.0 under bonus 12/101 with day 1. The new test's three taps should send 1.5 under the same keys, with day 2 and 101 as the first competition. That pins both the default day and that the increment keeps adding rather than toggling.

Several assertions in the file read `StartHelper.stored(standIn.server, "leagues/1/calculations")`. The older-screen test even calls it twice in a row for two fields of the same request. I add a small instance helper, `calculation()`, that does this one read. It is an instance method because it needs `standIn`. The older-screen test then reads the request once into a local `sent` and asserts day 2 and -0.5 under 13/101 on that object, the same values it checks today.

The other weakness is the loop in the older-screen test that looks for the "Aggiungi Bonus/Malus" label. If no TextView matches, `add` stays null, and the `while` on `add.getParent()` throws a NullPointerException. That says nothing about the cause. I move the search into a static helper, `addRow(android.app.Activity)`, that fails with `assertNotNull` and a message naming the missing entry. It then climbs to the RecyclerView child exactly as before, which needs a new static import of `assertNotNull`.

I keep the climb loop unchanged rather than adding more guards. When the label exists, today's behaviour is what the test relies on. Only the missing label gets a clearer failure, and the test still clicks the same view.

I considered testing the newer screen's minus button as well. The file only uses `R.id.buttonPlus` there and `R.id.minusButton` on the older screen. I won't guess the newer screen's minus id, so the extra bonus case sticks to the plus button. I also left out a check on the older screen's competitions array, since nothing in the file shows that screen sends one.

No existing assertion is dropped or loosened. The first test keeps all its letters. The second keeps day 1, competition 101 and 1.0, now read through the helper. The third keeps day 2 and -0.5 with the same tolerance of 0.

@@ -9,6 +9,7 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
      */
     private static String role(android.app.Activity screen, String player) {
         return ((TextView) StartHelper.item(screen, player).findViewById(R.id.playerRole)).getText().toString();
+    }
+
+    /**
+     * Reads what the server last received at the league's calculations path.
+     */
+    private JSONObject calculation() throws Exception {
+        return StartHelper.stored(standIn.server, "leagues/1/calculations");
+    }
+
+    /**
+     * Finds the "Aggiungi Bonus/Malus" label on the older bonus/malus screen and returns the list
+     * row that holds it, failing with a message when the label is missing.
+     */
+    private static View addRow(android.app.Activity screen) {
+        View add = null;
+        for (TextView view : StartHelper.views(screen.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().equals("Aggiungi Bonus/Malus")) add = view;
+        }
+        assertNotNull("No \"Aggiungi Bonus/Malus\" entry on the screen", add);
+        while (!(add.getParent() instanceof RecyclerView)) add = (View) add.getParent();
+        return add;
     }
 
     @Test
@@ -81,6 +103,41 @@
     }
 
     @Test
+    public void aDismissedRoleDialogLeavesTheRoleAsItWasOnBothScreens() throws Exception {
+        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+        Intent opened = StartHelper.tapAndFollow(hub, "Ruoli personalizzati");
+        LeagueCustomRolesNewActivity screen = StartHelper.start(LeagueCustomRolesNewActivity.class, opened);
+        assertTrue(StartHelper.runUntil(screen, () -> StartHelper.texts(screen).contains("GALLI")));
+        String marino = role(screen, "MARINO");
+
+        // Dismissing the dialog for MARINO instead of confirming it must keep the role it had.
+        StartHelper.item(screen, "MARINO").findViewById(R.id.layoutMain).performClick();
+        StartHelper.answer(DialogInterface.BUTTON_NEGATIVE);
+        StartHelper.idle(screen);
+        assertEquals(marino, role(screen, "MARINO"));
+
+        // GALLI is moved to C from the list, so the older screen has a changed role to offer back.
+        StartHelper.item(screen, "GALLI").findViewById(R.id.layoutMain).performClick();
+        StartHelper.pick("Centrocampista");
+        assertTrue(StartHelper.runUntil(screen, () -> "Ruolo modificato con successo".equals(ShadowToast.getTextOfLatestToast())));
+
+        LeagueCustomRolesActivity old = StartHelper.start(LeagueCustomRolesActivity.class, new Intent(hub, LeagueCustomRolesActivity.class));
+        assertTrue(StartHelper.runUntil(old, () -> StartHelper.texts(old).contains("GALLI")));
+        assertEquals("C", role(old, "GALLI"));
+        assertEquals(marino, role(old, "MARINO"));
+        // Dismissing the dialog that would bring GALLI back to D keeps it at C.
+        StartHelper.item(old, "GALLI").performClick();
+        StartHelper.answer(DialogInterface.BUTTON_NEGATIVE);
+        StartHelper.idle(old);
+        assertEquals("C", role(old, "GALLI"));
+
+        LeagueCustomRolesActivity oldAgain = StartHelper.start(LeagueCustomRolesActivity.class, new Intent(hub, LeagueCustomRolesActivity.class));
+        assertTrue(StartHelper.runUntil(oldAgain, () -> StartHelper.texts(oldAgain).contains("GALLI")));
+        assertEquals("C", role(oldAgain, "GALLI"));
+        assertEquals(marino, role(oldAgain, "MARINO"));
+    }
+
+    @Test
     public void aDayIsCalculatedWithATeamsBonusOnTheChosenCompetitions() throws Exception {
         LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
         LeagueCustomBonusMalusNewActivity screen = StartHelper.start(LeagueCustomBonusMalusNewActivity.class, StartHelper.tapAndFollow(hub, "Bonus/malus personalizzati"));
@@ -95,22 +152,36 @@
         StartHelper.item(screen, "Bianchi FC").findViewById(R.id.buttonPlus).performClick();
         StartHelper.tap(screen.getWindow().getDecorView(), "CALCOLA");
         assertTrue(StartHelper.runUntil(screen, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("La richiesta")));
-        JSONObject sent = StartHelper.stored(standIn.server, "leagues/1/calculations");
+        JSONObject sent = calculation();
         assertEquals(1, sent.getInt("day"));
         assertEquals(101, sent.getJSONArray("competitions").getLong(0));
         assertEquals(1.0, sent.getJSONObject("bonus").getJSONObject("12").getDouble("101"), 0);
     }
 
     @Test
+    public void aDayIsCalculatedForTheShownDayWhenNoneIsPicked() throws Exception {
+        LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
+        LeagueCustomBonusMalusNewActivity screen = StartHelper.start(LeagueCustomBonusMalusNewActivity.class, StartHelper.tapAndFollow(hub, "Bonus/malus personalizzati"));
+        assertTrue(StartHelper.runUntil(screen, () -> StartHelper.texts(screen).contains("Bianchi FC")));
+        assertTrue(StartHelper.texts(screen).contains("2a giornata"));
+        // The picker is left alone, so the day sent is the one the 2a label shows; three plus taps
+        // at 0.5 each give Bianchi FC 1.5 under team 12 and competition 101.
+        for (int tap = 0; tap < 3; tap++) {
+            StartHelper.item(screen, "Bianchi FC").findViewById(R.id.buttonPlus).performClick();
+        }
+        StartHelper.tap(screen.getWindow().getDecorView(), "CALCOLA");
+        assertTrue(StartHelper.runUntil(screen, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("La richiesta")));
+        JSONObject sent = calculation();
+        assertEquals(2, sent.getInt("day"));
+        assertEquals(101, sent.getJSONArray("competitions").getLong(0));
+        assertEquals(1.5, sent.getJSONObject("bonus").getJSONObject("12").getDouble("101"), 0);
+    }
+
+    @Test
     public void theOlderBonusMalusScreenAddsATeamsRowAndCalculatesTheDay() throws Exception {
         LeagueActivity hub = StartHelper.openLeague("mario@example.com", "mario123", "LEGA DEGLI AMICI");
         LeagueCustomBonusMalusActivity old = StartHelper.start(LeagueCustomBonusMalusActivity.class, new Intent(hub, LeagueCustomBonusMalusActivity.class));
-        View add = null;
-        for (TextView view : StartHelper.views(old.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().equals("Aggiungi Bonus/Malus")) add = view;
-        }
-        while (!(add.getParent() instanceof RecyclerView)) add = (View) add.getParent();
-        add.performClick();
+        addRow(old).performClick();
         StartHelper.pick("Campionato");
         StartHelper.idle(old);
         // The new row starts at 0, and one minus tap makes it -0.5; the row is then found again by
@@ -122,7 +193,8 @@
         assertTrue(StartHelper.runUntil(old, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("La richiesta")));
         // No day is chosen on this screen, and the request carries day 2, with -0.5 under team 13
         // and competition 101.
-        assertEquals(2, StartHelper.stored(standIn.server, "leagues/1/calculations").getInt("day"));
-        assertEquals(-0.5, StartHelper.stored(standIn.server, "leagues/1/calculations").getJSONObject("bonus").getJSONObject("13").getDouble("101"), 0);
+        JSONObject sent = calculation();
+        assertEquals(2, sent.getInt("day"));
+        assertEquals(-0.5, sent.getJSONObject("bonus").getJSONObject("13").getDouble("101"), 0);
     }
 }
